In the "my posts" list, pulling up at the bottom keeps asking the server for more pages even after the user's posts have run out. An empty later page still counts as loaded, so each further pull-up asks for a page number one higher, and each one rebuilds the list with nothing new. The user also gets no sign that the end has been reached. The list should notice when there are no more posts, say so once, and stop offering pull-up until the user pulls down to refresh.

Today loadData stores the requested page in currentPage and sets the list mode to BOTH before every request. onPullUpToRefresh asks for currentPage + 1. onForumInfoLoadSuccess then starts a new list for page 1, appends the items for any later page, and always builds a new MyForumInfoAdapter and calls setAdapter. Nothing in that path asks whether the page it got back was empty.

Take a user with 20 posts and pages of 10. Page 3 comes back with no items. Under the present lines currentPage becomes 3, and the adapter is rebuilt around the same 20 rows, so the list probably jumps back to the top. Pull-up stays enabled. The next pull-up asks for page 4, then page 5, and so on. Each one is a pointless round trip, and each one pushes currentPage one further past the real end.

Under the new lines, an empty page 3 rolls currentPage back to 2, the same way onForumInfoLoadFailed already undoes a failed pull-up. The method returns before touching forumInfoVOs or the adapter, so the 20 rows and the scroll position stay as they are. The list mode switches to PULL_FROM_START, and a short toast tells the user there are no more posts. A later pull-down runs onPullDownToRefresh, then loadData(1), which sets the mode back to BOTH. That means refreshing re-enables paging without any extra state. loadData does not check the mode before a pull-up request, and it resets the mode to BOTH on every request, pull-ups included.

An empty page 1 is a different case. The user simply has no posts. Here I keep the existing behaviour: the list is replaced by an empty one, so stale rows from an earlier load disappear. I also switch pull-up off, because asking for page 2 of nothing makes no sense. I skip the toast, because "no more posts" reads oddly on a first load. That is why the helper takes a flag saying whether to notify.

I considered treating a short page (fewer items than a full page) as the end. That needs a page size, and the file never states one; the server decides it. An empty page is the only signal I can read without guessing. The cost is one extra request at the end of the list, and I think that is acceptable.

The mode change and the toast go through a Handler on the main looper, like finishLoading's onRefreshComplete. The existing comment says the presenter may report on any thread, and a Toast shown from a thread without a looper would fail. Both posts go on the main queue in order, so the refresh indicator closes before pull-up is disabled. I also add a field-free helper rather than a new boolean. The list's own mode already records whether pull-up is allowed, and loadData already resets it. A separate flag could drift out of step with it.

Besides the success path, the change needs the Toast import, a short note in the loadData comment that resetting to BOTH re-enables pull-up after the end was reached, and a mention of the end-of-list behaviour in the class header. The onItemClick indexing and the failure rollback stay as they are. Calling onPullUpToRefresh directly, as the existing test does, still requests currentPage + 1.

A test should pin these points down. Load page 1 with some items, then answer a pull-up with an empty page. currentPage should be back to 1, the list should still hold the first page's items, and the list mode should be PULL_FROM_START. After a pull-down and a successful page 1, the mode should be BOTH again. A separate case should load an empty page 1 and check that the list is empty and pull-up is off.

@@ -3,7 +3,8 @@
  * page and asks a LoadForumInfoPresenter for it, and the presenter answers through
  * onForumInfoLoadSuccess or onForumInfoLoadFailed. Pulling down reloads page 1 and replaces the
  * list; pulling up requests the next page and appends to it. The isLoading flag, cleared in
- * finishLoading, lets only one request run at a time.
+ * finishLoading, lets only one request run at a time. When a page comes back empty the end of
+ * the user's posts has been reached: pull-up is switched off until the next pull-down refresh.
  */
 package com.nordavex.college.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,7 +57,8 @@
     /**
      * A call while a request is pending is ignored entirely; currentPage is stored before the
      * request so the success callback can tell a first page from a later one. A new presenter is
-     * created per request, and onDestroy unbinds only the latest.
+     * created per request, and onDestroy unbinds only the latest. The mode is reset to BOTH on
+     * every request, which turns pull-up back on after the end of the list was reached.
      */
     private void loadData(int currentPage){
         if(!isLoading){
@@ -81,6 +84,16 @@
     public void onForumInfoLoadSuccess(ForumProtos.ForumDataPb forumDataPb) {
         finishLoading();
         List<ForumProtos.ForumInfoPb> forumInfoPbs = forumDataPb.getForumInfoList();
+        // An empty page means there are no more posts. A later page is not counted, so an empty
+        // page 3 leaves currentPage at 2, and the rows already shown are kept untouched. An empty
+        // page 1 still clears the list below.
+        if (forumInfoPbs.isEmpty()) {
+            disablePullUp(currentPage > 1);
+            if (currentPage > 1) {
+                currentPage--;
+                return;
+            }
+        }
         // Page 1 starts a fresh list; later pages are added after what is already there, e.g. 10
         // rows from page 1 and 10 from page 2 give 20. The adapter is then rebuilt over the whole
         // list.
@@ -135,6 +148,22 @@
         loadData(currentPage + 1);
     }
 
+    /**
+     * Stops offering pull-up once no more posts are left; a pull-down refresh turns it back on
+     * through loadData. notify shows a short message, used when the end follows earlier pages.
+     */
+    private void disablePullUp(final boolean notify){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (notify) {
+                    Toast.makeText(MyForumInfoActivity.this, "No more posts", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void finishLoading(){
         isLoading = false;
         // onRefreshComplete is posted to the main looper so it runs on the UI thread whichever
